Colour settings can only be given as a number from 0 to 15, even though the palette already has names such as "Red" or "Navy" for its entries. Typing a name silently yields no colour. A colour code should also accept these palette names, case-insensitively.

Today `parseColorCode` runs `Integer.parseInt` on its argument. It returns `null` on a `NumberFormatException` and also for any number outside 0–15. The same class already holds `colorNames`, a human-readable label for every palette slot. `colorNames[0]` is "Default" and `colorNames[i]` names `palette16[i - 1]`. Those labels are only used for display, so someone who writes "red" where a colour code is expected gets `null`. This happens even though the palette plainly has a Red entry.

The natural fix is to fall back on `colorNames` when the string is not a number, instead of giving up. I keep the numeric path exactly as it is, so every input that parses today gives the same result. I put the name lookup in its own small static method next to `parseHexColor`, so the two parsers stay separate and the lookup can also be called directly. I match against the existing `colorNames` array with `equalsIgnoreCase` instead of building a separate map. That way the names and the palette cannot drift apart. The offset of one between the two arrays is handled in one place.

Edge cases:
- `Integer.parseInt(null)` throws `NumberFormatException`, so a null argument now reaches the name lookup, which must return `null` for it.
- The loop starts at index 1, so "Default" still yields `null`. That slot has no palette entry, and callers probably treat `null` as "use the default".
- Unknown words and out-of-range numbers still return `null`.

A test should pin down each of these:
- "4" still gives `palette16[4]`.
- "Red" and "RED" give the same colour.
- "Default", "foo" and null give `null`.

Examples:
- "Navy": today this returns `null`. Afterwards it returns `palette16[2]`, which is `new Color(0, 0, 127)`.
- "red": today this returns `null`. Afterwards it matches `colorNames[5]` and returns `palette16[4]`, `new Color(255, 0, 0)`, the same colour as "4".

@@ -103,10 +103,24 @@
       try {
          colorNum = Integer.parseInt(string);
       } catch (NumberFormatException err) {
-         return null;
+         return parseColorName(string);
       }
 
       return colorNum >= 0 && colorNum <= 15 ? palette16[colorNum] : null;
+   }
+
+   static Color parseColorName(String string) {
+      if (string == null) {
+         return null;
+      } else {
+         for (int i = 1; i < colorNames.length; ++i) {
+            if (colorNames[i].equalsIgnoreCase(string)) {
+               return palette16[i - 1];
+            }
+         }
+
+         return null;
+      }
    }
 
    static Color parseHexColor(String string) {
